On the home screen, once the user turns down the storage permission and ticks "don't ask again" (or a device policy blocks it), both buttons stop working. Each tap asks again, the system answers "denied" at once without showing a dialog, and the user sees the same "Please allow permission" toast with no way forward. Nothing tells them the permission now has to be switched on by hand.

When the permission can still be asked for, a denial should behave as it does today. When it can no longer be asked for, the app should say so and take the user to this app's system settings page.

Both buttons request WRITE_EXTERNAL_STORAGE from Marshmallow on. Request code 101 is for name entry and 102 is for the creation screen. onRequestPermissionsResult opens the matching screen on PERMISSION_GRANTED. Any other result in grantResults[0] shows "Please allow permission" as a short toast. That is fine the first time. It is not fine once the platform stops prompting. After a permanent refusal, requestPermissions returns straight to onRequestPermissionsResult with PERMISSION_DENIED and no dialog appears. The toast tells the user to allow something they are never offered, and no tap can ever open either screen. The cause is that the handler treats every denial the same, with no sign of whether asking again can help.

Activity offers that sign through shouldShowRequestPermissionRationale. Right after a denial, it returns true when the user simply said no and the system will prompt again. It returns false when the user chose not to be asked again or a policy forbids the permission. Reading it inside the denial branch is reliable. The well-known ambiguity, that it is also false before the first request, does not arise here, because this point is only reached after a request has completed with a denial.

I considered making the check in the click listeners before calling requestPermissions. But a false value there cannot tell "never asked" from "never ask again" without storing history. That would mean keeping state across launches for something the result callback already reveals. Another option is to drop the gate on newer API levels. That changes which screens open when and rests on guesses about the app's target level, so I leave the gates alone.

Both cases, 101 and 102, need the same denial handling, so I move it into one private helper used by both branches. In the helper, the rationale-true path keeps today's exact toast, text and LENGTH_SHORT, so an ordinary refusal looks as it does now. The rationale-false path shows a longer toast saying the permission is off and must be allowed in Settings. It then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some stripped-down or managed devices may have no activity for that action, so I check resolveActivity against getPackageManager() first. If nothing resolves, the toast alone still explains the situation instead of crashing. This needs android.net.Uri and android.provider.Settings imported. shouldShowRequestPermissionRationale is an API 23 method. The handler only runs after requestPermissions, which the listeners call only at M or above, so a NewApi lint suppression on the helper fits the file's existing use of SuppressLint.

Some things stay as they are. The empty grantResults guard still does nothing for an interrupted request, and unknown request codes still fall through the switch. A grant still opens EnterNameActivity or MyCreationActivity. The file header says the result handler "shows a toast when it is denied", which becomes incomplete, so I rewrite that sentence to describe both denial outcomes.

Two examples. Code 101 with grantResults {PERMISSION_DENIED} where the rationale is true: today it shows "Please allow permission", and it still will. Code 102 with grantResults {PERMISSION_DENIED} where the rationale is false: today it shows the same short toast and the user is stuck. With the change, the user gets the long "Permission is turned off, please allow it in Settings" toast and, where the system supports it, this app's details page. Returning from Settings with the permission on, the next tap passes checkSelfPermission and opens the screen directly.

Tests build the activity with Robolectric and feed it denied, empty and granted results. The denied case now depends on the rationale flag. Robolectric's shadow probably reports false unless told otherwise, so a plain denied call would now take the settings path. A test should pin both branches. With the rationale set to true, it should see the old toast and no new started activity. With it false, it should see the new toast and an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is package:<this package>. The empty-array and granted calls should behave exactly as before.

The risk is small. The change adds no new request code, no stored state and no change to the click listeners. It only splits the denial branch on a flag the platform already tracks.

@@ -3,7 +3,10 @@
  * each is gated on the write-external-storage permission from API 23 (Marshmallow) onward. If the
  * permission is missing, the button requests it with its own request code: 101 for name entry, 102
  * for the creation screen. onRequestPermissionsResult uses that code to open the matching screen
- * once the permission is granted, or shows a toast when it is denied.
+ * once the permission is granted. On a denial it shows a toast asking for the permission; if the
+ * system will no longer ask (the user chose not to be asked again, or a policy blocks it), it
+ * says so and opens this app's page in the system settings instead, so the permission can be
+ * turned on by hand.
  */
 package rich.namemeaning.app.AppContent.Activity;
 
@@ -12,9 +15,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -108,7 +113,7 @@
                     }
                     else
                     {
-                        Toast.makeText(HomeActivity.this,"Please allow permission",Toast.LENGTH_SHORT).show();
+                        onStoragePermissionDenied();
                     }
                     break;
 
@@ -119,10 +124,31 @@
                     }
                     else
                     {
-                        Toast.makeText(HomeActivity.this,"Please allow permission",Toast.LENGTH_SHORT).show();
+                        onStoragePermissionDenied();
                     }
                     break;
             }
         }
     }
+
+    // Only reached after a request has come back denied. If the system would still show the
+    // dialog, asking again can help, so the usual toast is shown. Otherwise every later request
+    // is denied at once without a dialog, so the user is sent to this app's settings page.
+    @SuppressLint("NewApi")
+    private void onStoragePermissionDenied()
+    {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            Toast.makeText(HomeActivity.this,"Please allow permission",Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(HomeActivity.this,"Permission is turned off, please allow it in Settings",Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            if (intent.resolveActivity(getPackageManager()) != null)
+            {
+                startActivity(intent);
+            }
+        }
+    }
 }
